When loading a comic chapter or scanning a code ends in a failure or an empty answer, the user gets no response: the loading indicator stays as it was and the reason is never shown. Both screens should stop loading and show the message they were given, as other screens do. A missing message must not cause a crash, and a closing screen should get no message.

In `onFailure`, kinds 4 and 6 share one empty branch, so nothing happens for them, and the comment above it admits that the loading indicator is left as it was. `onEmpty` passes its message straight to `onFailure`, so an empty answer is swallowed in the same way. These kinds are in real use: `ChapterReadPresenter` passes a kind 4 delegate to the chapter request, and `ScannerActivity` passes a kind 6 delegate to the scan request. In both cases the user is probably left looking at a spinner with no explanation.

The neighbouring branches show what is expected. Kind 1 calls `setLoading(false)` and then `showLoadError(error)`, and kind 8 also starts by stopping its loading state. I want kinds 4 and 6 to follow that pattern inside `onFailure`. Fixing it in `onEmpty` instead would cover empty answers only and leave direct failures silent. The two kinds need separate branches because their views are different activities: the chapter reader resets its indicator by posting a `StateRunnable` to `refreshLayout`, while the scanner has `setLoading`.

Two edge cases matter. The `error` parameter is nullable, and a failure without text should still stop the indicator, so I make only the message depend on `error` being non-null. The activity may also be finishing when the answer arrives, so the message is skipped then too. The indicator call comes before that condition in both branches, so neither case can leave it running. Both branches cast `presenter.view` to the activity, which the empty branch never did. If a presenter can drop its view while a request is pending, that cast would throw, so this still has to be checked, although the kind 1 and kind 8 branches carry the same assumption.

Take kind 6 with `onFailure("Code expired")`. Today the call returns without touching the scanner. With the new branch it calls `setLoading(false)` and then `showMessage("Code expired")`, provided that the activity is not finishing. For kind 4 with `onEmpty(null)`, today nothing happens either. Afterwards the `StateRunnable` is posted to `refreshLayout` with `false`, and no message call follows because `error` is null.

The comment on `onEmpty` says that kinds 4 and 6 do nothing, which becomes false, so it has to describe the new behaviour. A test should call both `onFailure` and `onEmpty` for each of the two kinds and pin down three situations: a text with an open activity, a null text, and a finishing activity. The indicator must be stopped in all three, and the message must appear only in the first. It is also worth checking that the repositories do not report one problem through both `onError` and `onFailure`, because the user could then probably see two messages.

@@ -303,7 +303,8 @@
 
     /**
      * An empty answer is treated exactly as a failure. For kind 0 it hides the missions panel, and
-     * for kinds 4 and 6 it does nothing.
+     * for kinds 4 and 6 it stops the loading indicator and shows message, unless message is null
+     * or the activity is finishing.
      */
     override fun onEmpty(message: String?) = onFailure(message)
 
@@ -611,9 +612,26 @@
                 (presenter.view as DetailFragment).setLoading(false)
                 (presenter.view as DetailFragment).showLoadError(error)
             }
-            // Failures for these kinds are ignored entirely, leaving any loading indicator as it
-            // was.
-            4, 6 -> {}
+            4 -> {
+                val presenter = target as ViewPresenter
+                val activity = presenter.view as ChapterReadActivity
+                // This is posted before the check below, so the indicator is reset even when no
+                // message is shown.
+                activity.refreshLayout.post(StateRunnable(activity, false, 15))
+                if (!activity.isFinishing && error != null) {
+                    com.bumptech.glide.e_2.y(activity, error)
+                }
+            }
+            6 -> {
+                val presenter = target as ViewPresenter
+                val activity = presenter.view as ScannerActivity
+                activity.setLoading(false)
+                // A failure can arrive without a text; showMessage needs one, so then only the
+                // loading state changes.
+                if (!activity.isFinishing && error != null) {
+                    activity.showMessage(error)
+                }
+            }
             8 -> {
                 val presenter = target as ViewPresenter
                 (presenter.view as EventRegistrationActivity).setLoading(false)
